Every time a component asks a CompositeBorder for its insets, the whole Swing border is measured from scratch. For a two-line border that means walking the compound border and allocating several Insets objects. Layout and painting ask for insets very often, and the answer only changes when the zoom factor or the painted state changes. Re-applying an unchanged zoom factor also pushes it into both lines again. Repeated inset queries should be cheap, and re-applying the same zoom should cost nothing. Callers must still get a fresh, correct Insets object each time.

Today `getInsets(Component c)` returns `getBorder().getBorderInsets(c)` with no shortcut. When both lines exist, `buildBorder` wraps them in a `CompoundBorder`. Its `getBorderInsets` asks the outer border for its insets, then the inner one, and allocates a new `Insets` holding the sum. So each query costs at least two nested border calls and a few small allocations. Swing asks for border insets during layout, during painting and whenever a component's own `getInsets` is consulted. That is a hot path, and on a canvas with many bordered items the repeated work adds up.

The result of that query cannot change between calls as long as nothing touches the lines. The composed `border` field is built once and never reset. The only operations that reach the lines are `applyZoomFactor`, which calls `setZoomFactor` on each line, `setIsPainted`, which calls `setPainted`, and `setBackground`, which calls `setLineColor`. Zoom is the obvious thing that can change line thickness and therefore insets. Painted state probably does not, but I cannot rule it out without checking `BorderLine`, so I treat it as able to. Colour has no bearing on insets, so `setBackground` keeps its current behaviour and leaves the cache alone.

My plan is to remember the last measured insets and re-measure only when one of those two inputs changes. A private helper clears the cache. `applyZoomFactor` and `setIsPainted` call it after they have updated the lines, so the next `getInsets` measures the border in its new state.

The second half of the hot path is `applyZoomFactor` itself. A viewer probably re-applies its current zoom to every border on each refresh, not only when the user zooms. If every such call also cleared the cache, the cache would rarely survive long enough to help. So I record the last applied factor in a field that starts as `Double.NaN`. A call with the same value returns at once, without touching the lines or the cache. Because NaN compares unequal to everything, the first call always goes through, and so does any call that passes NaN itself. That matches today's behaviour. Skipping a repeated `setZoomFactor` is safe only if that method is idempotent for an unchanged value. It almost certainly is, since the lines are private copies made in the constructor and nothing else reaches them.

`getBorderInsets` takes the component. A line border probably ignores it, but I do not want to rely on that. The cache therefore also remembers which component it was measured for, and a call for a different component is a miss. I hold that component through a `WeakReference`. A border that outlives a closed viewer should not keep the viewer alive. This needs a new `java.lang.ref.WeakReference` import.

A null component needs special care with a weak reference. If the remembered component has been collected, `get()` returns null, and a later `getInsets(null)` would then wrongly hit the cache. I avoid this by never caching for a null component. That call measures the border directly, exactly as it does now.

Callers must still get an object they own. `CompoundBorder` and `EmptyBorder` both hand back a new `Insets` per call, and some caller may adjust it in place. So the cache stores a clone of what the border returned, and every call returns a clone of the cache. The clone on store also guards against a border that returns a shared internal `Insets` and later mutates it. A hit still allocates one small object. It no longer walks two borders or allocates the intermediate results.

I considered building the sum myself from the two lines' borders instead of going through `getBorder()`. That would duplicate the stacking rules that the constructor and `buildBorder` already encode, including the single-line and empty cases. It would also change nothing about how often the work happens. Measuring once through the real border and reusing the answer keeps one source of truth for the shape.

For an example, take an outer line whose border reports 2 on every side and an inner line that reports 1. Today every `getInsets(canvas)` walks the compound border and returns a new (3, 3, 3, 3). With the cache, the first call for `canvas` does the same walk and stores (3, 3, 3, 3). Every later call for `canvas` returns a copy of that without touching the borders. Calling `applyZoomFactor(2.0)` updates both lines and clears the cache. The next query re-measures and gets whatever the zoomed lines now report, probably (6, 6, 6, 6). A second `applyZoomFactor(2.0)` returns immediately and the cached value survives.

For a border with no lines, the constructor installs an `EmptyBorder` with zero insets. The first query caches (0, 0, 0, 0), and nothing ever invalidates it in a way that matters. `applyZoomFactor` still records the factor when both lines are null, which is harmless.

Tests should check the following. Two calls for the same component return equal but distinct `Insets` objects. Mutating a returned object does not affect the next call. A call for a different component, or for null, measures afresh. Insets reflect a new zoom factor after `applyZoomFactor`. Re-applying the same factor leaves the returned values unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.lang.ref.WeakReference;
 
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -33,6 +34,23 @@
 	private Border border;
 	
 	/**
+	 * Zoom factor last applied to the lines, NaN until the first call.
+	 */
+	private double zoomFactor = Double.NaN;
+	
+	/**
+	 * Insets last measured for {@link #insetsOwner}, or null when they
+	 * have to be measured again.
+	 */
+	private Insets cachedInsets;
+	
+	/**
+	 * Component the cached insets were measured for. Held weakly so that
+	 * a discarded canvas or viewer is not kept alive by its border.
+	 */
+	private WeakReference<Component> insetsOwner;
+	
+	/**
 	 * Build the composite border for drawing a resource border
 	 */
 	public CompositeBorder(vue.exam.core.resource.Border border)
@@ -46,16 +64,23 @@
 	}
 	
 	/**
-	 * Applies the current zoom factor to self.
+	 * Applies the current zoom factor to self. Does nothing when the
+	 * factor is the one already applied.
 	 * @param zF
 	 */
 	@Override
 	public void applyZoomFactor(double zF)
 	{
+		if (zF == zoomFactor)
+			return;
+		zoomFactor = zF;
+		
 		if (innerLine != null)
 			innerLine.setZoomFactor(zF);
 		if (outerLine != null)
 			outerLine.setZoomFactor(zF);
+		
+		invalidateInsets();
 	}
 
 	/**
@@ -76,7 +101,25 @@
 	 */
 	public Insets getInsets(Component c)
 	{
-		return getBorder().getBorderInsets(c);
+		if (c == null)
+			return getBorder().getBorderInsets(c);
+		
+		if (cachedInsets == null || insetsOwner == null || insetsOwner.get() != c)
+		{
+			cachedInsets = (Insets) getBorder().getBorderInsets(c).clone();
+			insetsOwner = new WeakReference<Component>(c);
+		}
+		return (Insets) cachedInsets.clone();
+	}
+	
+	/**
+	 * Forgets the cached insets so that the next call to getInsets
+	 * measures the border again.
+	 */
+	private void invalidateInsets()
+	{
+		cachedInsets = null;
+		insetsOwner = null;
 	}
 	
 	/**
@@ -119,6 +162,8 @@
 		if (null != innerLine) innerLine.setPainted(b);
 		
 		if (null != outerLine) outerLine.setPainted(b);
+		
+		invalidateInsets();
 	}
 
 }
